Like counts and reply counts on blog comments are always written out in full, so a popular comment shows something like 123456 or 12345回复 in a small label meant for a few characters. Please shorten large counts the way Chinese readers expect: 1.2万 from ten thousand up, and the same with 亿 for hundreds of millions. Never round up past the real number. Smaller counts and the bare 赞 and 回复 labels must look as they do today. Screen readers should still get the exact number, and liking, unliking and a failed like must all use the same style.

The row writes the like count in three places: on bind, right after a praise tap, and in the failure path that puts the old count back. Each one repeats the same expression, 赞 for anything at or below zero and String.valueOf otherwise. The reply label has its own version, joining bean.sub.size() with 回复. None of them treats a large number differently from a small one, so every digit goes into the label.

That is fine for 6 or 350, but it gets worse as a comment gets popular. The praise label sits next to an icon and the reply label is a short action word, so five or six digits probably crowd whatever shares their line. The digits also carry little for a reader: nobody compares 123456 with 123789 at a glance. 万 is the ordinary unit for this in Chinese text, and the labels are already Chinese.

The main risk is inconsistency. If I shorten only on bind, a comment shows 1.2万 until someone taps praise, and then jumps to a five-digit number; if I forget the failure path, a rejected like leaves the long form behind until the next bind. So the rule belongs in one helper that all three praise sites call. The reply label goes through it too, since it has the same shape: a bare word when there is nothing to count, and a number with an optional suffix otherwise.

I split the work in two. formatCount is a pure static function from an int to a string, and showCount applies it to a TextView with the label for an empty count and the suffix. Praise passes 赞 and an empty suffix; the reply label passes 回复 for both. Keeping the arithmetic away from the views means the thresholds can be checked without inflating a row, which is why formatCount is package-private instead of private.

On rounding, I cut off instead of rounding to nearest. 19999 becomes 1.9万, not 2万, so the label never claims more likes than the comment has. It also avoids an awkward case near the unit boundary, where rounding 99999999 would give 10000万 instead of moving to the next unit. With truncation it gives 9999万, and 100000000 gives 1亿. Integer division does this directly, with no floating point and no locale-dependent decimal separator.

The tenth is dropped when it is zero, so 10000 reads 1万 and not 1.0万. It is also dropped once the whole part reaches 100: 1234567 becomes 123万, because by then the extra digit costs width and says almost nothing. The largest int, 2147483647, comes out as 21.4亿, so every value the count can hold has a short form.

Taking a like count of 12345 on bind, the present line sets the text to 12345. With the change the text is 1.2万, and the content description is 12345. For a count of 350 the text stays 350 and the description is null, so a screen reader falls back to the text. For 0 the label is 赞 in both versions.

The tap path has an interesting boundary. A liked comment with 10000 likes that gets unliked computes digCount as 9999; today the label goes from 10000 to 9999, and afterwards it goes from 1万 to 9999. Both are right. If the comment has 12345 likes, unliking gives 12344 and the visible text stays at 1.2万, so the number no longer moves on a tap. I accept that, because the selected state of llPraise still shows the result of the tap, and the description still changes to the exact new number.

The stored count must not be touched by any of this. onDiggClick keeps digCount as an int and still writes Math.max(digCount, 0) into the info after the label is set, and the failure path works from oldDigg, also an int. Only the string handed to the view changes. A digCount of -1 still reaches the helper unclamped, so the helper treats everything at or below zero as empty, exactly as the old expression does.

Shortening takes information away, and someone listening instead of looking gains nothing from the saved width. Hence the content description with the exact figure whenever the visible text is shortened; for replies it keeps the suffix, so 12345回复 is still what gets read. Because rows are reused, the description has to be cleared as well as set: a row that showed 12345 and is then bound to a comment with 3 likes would otherwise still announce 12345. Every path through the helper therefore sets both the text and the description. One thing to check is whether the layout gives tv_praise or tv_reply a description of its own, since clearing would override it; I think that is unlikely for text labels.

For the reply label, the present condition needs a non-null list, a size above zero and showReplyCount. I fold that into one number, zero when the list is null or the flag is off, and let the helper choose the bare label. With three replies and the flag on it is still 3回复, so the example in the comment above it remains true; with the flag off it is still 回复. The list adapter constructs this holder with the flag set to true, so the count form is what its rows use.

I considered making this a switch on the holder, next to showReplyCount. It would mean a new constructor argument or a setter that somebody has to call, and the long numbers would remain until they did. I see no reason for one screen to want the long form, and the exact value stays available through the description. The constructor and bind keep their signatures, so the adapter needs no change.

I also thought about putting the formatter in a shared utility class, as other screens probably show counts too. That can happen later if one of them wants the same rule; for now the holder is the only user I know of, and a static method here is easy to move.

A test should pin formatCount at its edges: 9999 gives 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. On the view side I would bind 12345 likes and then 3 likes to the same holder and check that the description is null after the second bind. A failed unlike from 10000 should end at 1万 again, with 10000 as the description.

@@ -57,6 +57,20 @@
  * 博客评论
  */
 public class BlogCommentInBlogHolder extends RecyclerView.ViewHolder {
+    /**
+     * 万: counts below this are written out in full, counts from here on are shortened.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 亿: from here on this unit replaces 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * Once the part before the unit reaches this value, the decimal digit is left out to keep the
+     * label short.
+     */
+    private static final int WHOLE_WITHOUT_TENTH = 100;
+
     /**
      * Taken from the item view; used to start activities and load images, and cast to Activity for
      * the VIP link.
@@ -111,6 +125,60 @@
     RedPacketView viewBlogCommentRedPacket;
 
     /**
+     * Shortens a like or reply count for display. Digits are cut off, never rounded up, so the
+     * label does not claim more than the real count.
+     * Example: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 1234567 gives "123万".
+     */
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal digit; a zero digit is left out.
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_WITHOUT_TENTH) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * Shows a count in one of the row's labels. A count at or below 0 shows only emptyLabel; any
+     * other count shows its short form followed by suffix.
+     */
+    private void showCount(TextView view, int count, String emptyLabel, String suffix) {
+        // The description is written on every path, because a reused row may still carry the exact
+        // count of the previous comment.
+        if (count <= 0) {
+            view.setText(emptyLabel);
+            view.setContentDescription(null);
+            return;
+        }
+        String exact = String.valueOf(count);
+        String shown = formatCount(count);
+        view.setText(shown + suffix);
+        // Screen readers get the exact number when the visible one is shortened; otherwise null
+        // lets them read the text itself.
+        view.setContentDescription(shown.equals(exact) ? null : exact + suffix);
+    }
+
+    /**
+     * The one place that writes the praise label, so bind, a tap and a rollback all look alike.
+     */
+    private void showPraiseCount(int count) {
+        showCount(tvPraise, count, "赞", "");
+    }
+
+    /**
      * Writes the new status into the comment's red packet bean, so a later bind of the same
      * comment shows it, then updates the view's alpha.
      */
@@ -171,7 +239,9 @@
         } else {
             digCount = info.getDigg() - 1;
         }
-        tvPraise.setText((digCount <= 0 ? "赞" : String.valueOf(digCount)));
+        // A shortened label may read the same before and after the tap; the selected state still
+        // shows the change.
+        showPraiseCount(digCount);
         // Only the stored count is clamped at 0; the label above already shows 赞 for any value at
         // or below 0.
         info.setDigg(Math.max(digCount, 0));
@@ -197,7 +267,7 @@
                 // row still shows the same comment.
                 if (boundInfo == info) {
                     llPraise.setSelected(wasDigg);
-                    tvPraise.setText((oldDigg <= 0 ? "赞" : String.valueOf(oldDigg)));
+                    showPraiseCount(oldDigg);
                 }
             }
         });
@@ -250,7 +320,7 @@
         // name.
         ivBloger.setVisibility(!TextUtils.isEmpty(author) && author.equals(info.getUserName()) ? View.VISIBLE : View.GONE);
         llPraise.setSelected(info.isLoginUserDigg());
-        tvPraise.setText((info.getDigg() <= 0 ? "赞" : String.valueOf(info.getDigg())));
+        showPraiseCount(info.getDigg());
         String content = info.getContent();
         // Clears the previous body first; without this, a reused row would stack old and new
         // content.
@@ -271,11 +341,9 @@
         final List<BlogCommentInfo> subs = bean.sub;
         // Example: 3 replies with showReplyCount true gives "3回复"; no replies or showReplyCount
         // false gives "回复".
-        if (subs != null && subs.size() > 0 && showReplyCount) {
-            tvReply.setText(bean.sub.size() + "回复");
-        } else {
-            tvReply.setText("回复");
-        }
+        // Large reply counts are shortened like the praise count: 12345 replies give "1.2万回复".
+        int replyCount = subs != null && showReplyCount ? subs.size() : 0;
+        showCount(tvReply, replyCount, "回复", "回复");
 
         RedPacketBean redPacketBean = info.getRedPacketBean();
         // The red packet is hidden when there is no bean, no order number, or the status is
